The item popup card always has a distance line. If an item has no valid location, the line is set to empty text but still takes up space. The card then shows a blank row, and its measured height includes it. Some screens also have no use for a distance from the user's position, but there is no way to turn it off. Callers need to be able to switch the distance line off, both before and after content is shown. When the line is off or there is no distance to show, it should collapse so the card measures to what it actually displays.

Today updateContent ends with a fixed distance step. If Location.isValid(item.getLocation()) holds, txtItemDistance gets the formatted distance between the current location from app.getSettings() and the item's location, in the user's units. Otherwise it gets the empty string. That branch never touches the view's visibility. So for an item without a usable location, the card keeps an empty text view in its layout. The measure helper then lays the content out at the fixed width with an UNSPECIFIED height, and the card is taller than what it shows.

The measured numbers matter because both map screens use them for placement. They call updateContent, then calculateViewWidth and calculateViewHeight, and place the window above the marker. One of them subtracts the measured height from the marker's y position. A blank row that still counts toward the height pushes the card further up than needed and leaves a gap inside it.

The other gap is that a caller cannot decide whether distance is wanted at all. The distance is always computed from the current location. On a screen where the user browses saved items, that number may mean little. Right now the only way to hide it would be to reach into the content view from outside, which the class otherwise hides behind its own fields.

I want a single on/off switch for the distance line, with a read accessor. It starts on, so that both existing callers, which never call it, behave as before for items with a valid location. When the switch is off, or the item has no valid location, the line should be GONE instead of empty. Both cases mean there is nothing to show, and the card should not reserve room for it.

One alternative is to leave updateContent alone and let the switch take effect only on the next updateContent call. That is awkward here, because the window is created once and reused. A caller may flip the switch while an item is already on screen and then re-measure to reposition. If the switch did nothing until the next updateContent, calculateViewHeight would silently return the old layout's height. So I keep a reference to the item last passed to updateContent. The setter can then redraw the distance line right away for that item. For the Context I use getContentView().getContext(), so the setter does not need a Context parameter. The distance code only uses the context to get the application context and to format the distance, and any context of the view is fine for that.

To avoid writing the distance logic twice, I move it out of updateContent into one private method that takes the item and a context. It clears the text and sets the view GONE when the switch is off or the location is invalid. Otherwise it fetches App from the context, sets the same formatted distance text as today, and sets the view VISIBLE. Setting VISIBLE explicitly matters. Without it, a card that showed an item without a location, and so collapsed, would stay collapsed for the next item even when that item has a valid location. updateContent stores the item first and then calls this method where the old if/else stood. The image, title and category steps stay exactly as they are.

If the switch is turned off before any item has been shown, the stored item is null. In that case I just set the distance view GONE, because there is no item to compute a distance for. If it is turned on before any item exists, I leave the view as it is, since the first updateContent will set both text and visibility anyway. This also means the new method never gets a null item.

Two examples. First, an item whose location fails Location.isValid, with the switch left at its default. Today txtItemDistance ends with text "" and whatever visibility the layout gave it, probably visible, so calculateViewHeight includes the height of an empty text line. After the change the text is still "", but the view is GONE, so that row adds nothing to the measured height and the card sits lower over the marker. Second, an item with a valid location, with the switch turned off after updateContent. Today there is no such option, and the formatted distance stays visible. After the change the setter rewrites the line at once to empty and GONE, and the next calculateViewHeight reflects the smaller card without another updateContent.

This is a visible difference for existing callers, and it is the one the task asks for: items without a valid location now produce a shorter measured height than before. For items with a valid location, nothing changes for those callers. The switch defaults to on, the text comes from the same Location.getFormattedDistance call with the same arguments, and the view is visible as before. The constructor, setClickListener and the width used by measure stay as they are.

Some comments need updating. The file header says the window always sets the distance from the current location. It should now say this happens unless the caller turns it off, and that the line collapses when off or when the location is invalid, so it takes no room in the measured height. The note on calculateViewHeight says the result is current only after updateContent. Since the switch now changes layout immediately, it should say after updateContent and after any change of the switch, and that a collapsed line adds no height. The new fields and methods get short comments in the file's style, with tabs, braces and the spacing used around them.

A test should pin down several cases. A fresh window with an item that has an invalid location leaves the distance view GONE with empty text. An item with a valid location and the default switch leaves it VISIBLE with the formatted text. Showing a valid item after an invalid one brings the view back to VISIBLE. Turning the switch off after updateContent collapses the view immediately, and turning it back on restores the text for the same item. Calling the setter before any updateContent does not fail. Comparing calculateViewHeight before and after turning the switch off for a valid item should show a smaller height, because the only change is the collapsed line.

@@ -1,10 +1,11 @@
 /*
  * Fills a reusable popup card with one Item and measures it before it is shown. updateContent
  * loads the item's image through the app's image loader, showing a placeholder while loading, on
- * failure or when there is no URL. It also sets the title, the category title and the distance
- * from the current location in the user's units. The measure helpers fix the width given to the
- * constructor and let the content choose its height, so a caller can size or position the window
- * from the result.
+ * failure or when there is no URL. It also sets the title, the category title and, unless the
+ * caller turns it off, the distance from the current location in the user's units. The distance
+ * line is collapsed when it is turned off or the item has no valid location, so it takes no room
+ * in the measured height. The measure helpers fix the width given to the constructor and let the
+ * content choose its height, so a caller can size or position the window from the result.
  */
 package lv.cube.daba.custom;
 
@@ -39,6 +40,11 @@
 	private int width;
 	private int itemId;
 	
+	// Whether the distance line is shown at all; on by default so existing callers are unchanged.
+	private boolean showDistance = true;
+	// The item last passed to updateContent, so a change of showDistance can redraw the distance.
+	private Item currentItem;
+	
 	public DabaInfoWindow(View container, int width, int height) {
 		super(container, width, height);
 		
@@ -56,12 +62,31 @@
 		getContentView().findViewById(R.id.infoWindowContainer).setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Turns the distance line on or off. When off, the line is collapsed and takes no room in
+	 * calculateViewHeight. The change applies at once to the item already shown, if any, and to
+	 * every later updateContent call.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		
+		if (currentItem != null)
+			updateDistance(currentItem, getContentView().getContext());
+		else if (!showDistance)
+			txtItemDistance.setVisibility(View.GONE);
+	}
+	
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+	
 	/*
 	 * Public API methods
 	 */
 	
 	public void updateContent(Item item, Context ctx) {
 		App app = (App) ctx.getApplicationContext();
+		currentItem = item;
 		
 		// One placeholder image serves the empty-URL, failure and loading cases.
 		final int PLACE_HOLDER = API.getPlaceHolderImage (ctx, API.IMG_330);
@@ -90,18 +115,12 @@
 		txtItemCategory.setText(categoryTitle);
 		
 		// Draw distance
-		if (Location.isValid(item.getLocation()))
-			txtItemDistance.setText(Location.getFormattedDistance(ctx, 
-				app.getSettings().getCurrentLocation(), 
-				Location.toGMLocation(item.getLocation()),
-				app.getSettings().getUnits()));
-		else
-			txtItemDistance.setText("");
+		updateDistance(item, ctx);
 	}
 	
 	/**
 	 * Measures again on each call, so the result matches the current content only when called
-	 * after updateContent.
+	 * after updateContent and any setShowDistance. A collapsed distance line adds no height.
 	 */
 	public int calculateViewHeight() {
 		measure();
@@ -117,6 +136,23 @@
 	 * Private methods
 	 */
 	
+	private void updateDistance(Item item, Context ctx) {
+		// Collapse the line rather than leaving it empty, so the card does not keep a blank row
+		// when distance is turned off or the item has no usable location.
+		if (!showDistance || !Location.isValid(item.getLocation())) {
+			txtItemDistance.setText("");
+			txtItemDistance.setVisibility(View.GONE);
+			return;
+		}
+		
+		App app = (App) ctx.getApplicationContext();
+		txtItemDistance.setText(Location.getFormattedDistance(ctx, 
+			app.getSettings().getCurrentLocation(), 
+			Location.toGMLocation(item.getLocation()),
+			app.getSettings().getUnits()));
+		txtItemDistance.setVisibility(View.VISIBLE);
+	}
+	
 	private void measure() {
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		// Height is UNSPECIFIED so the content takes whatever height it needs at the fixed width.
